The profile and login forms send whatever is typed straight to the service. On the profile screen an empty last name or a malformed email only fails after a round trip, if it fails at all. Stray blanks from the keyboard are sent as part of the values. The save task also reads the edit fields from its background thread. Both forms should check and trim their input on the UI thread before any task starts. Invalid fields should be shaken and focused the way a rejected login already is. After a successful save, the profile form should show exactly what was stored.

Today the save button on the profile screen does one thing once the shared asyncTaskRunning flag is clear: it starts a ChangeProfileTask with no arguments. The task's doInBackground then reads editLastname, editEmail and editStore, plus the mutable isFemale field, and hands them unchanged to UserService.changeProfile. The login button works the same way. It passes the raw text of emailField and passwordField to LoginTask. The only input check anywhere is the empty-email test inside LoginTask, and that runs after the task has already started.

This causes three problems. First, nothing stops a profile from being saved with an empty last name or a string like "abc" as the email. Whether the server rejects that is up to the server, and if it does, the user gets one of the generic dialogs with no hint about which field is wrong. Second, the values are never trimmed, so a trailing space added by the keyboard's autocompletion becomes part of the stored email or part of the login name. Third, doInBackground reads widget text off the UI thread and reads isFemale at whatever moment the task happens to run, not at the moment the user tapped save.

My approach is to collect and check the input on the UI thread inside the click handlers, before the flag is set and before any task exists. The tasks then receive plain values. For the profile, a private collectProfileInput trims all three fields. It requires a non-empty last name and an email that matches android.util.Patterns.EMAIL_ADDRESS. Each invalid field is shaken, the first invalid one gets the focus, and the method returns null so the click handler simply returns. The store is trimmed but not otherwise checked. It may legitimately be empty today, and I have no evidence the service requires it.

For the UI feedback, I am reusing what the file already does for a rejected login: the R.anim.shake animation on the offending field. There is no profile-specific error text in the settings strings I can rely on, and inventing a new dialog id would need a matching case in the hosting activity's dialog handling. Shaking plus requesting focus tells the user which field is wrong without any new text. I am pulling the two long startAnimation calls in LoginTask into a small shake helper so that both the new checks and the existing rejected-login path use one spelling of that animation.

For the login form, I deliberately do not apply the email pattern. The service is the authority on which accounts exist. A client-side format check could lock out an account whose login is unusual, especially for points users, whose flow differs in several places in this screen. The login check therefore only requires a non-empty trimmed email and a non-empty password. The password is taken exactly as typed, because blanks can be part of a password and trimming it would silently change the credential. When either value is missing, the form shows dialog 112. That is what an empty email already produces today, so the message stays the same. Only the empty fields are shaken, and the first of them is focused.

ChangeProfileTask changes shape but keeps its Void parameters. It gets a constructor that takes the trimmed last name, email and store plus the salutation as a boolean, stored in final fields. The click handler builds it as new ChangeProfileTask(profile[0], profile[1], profile[2], isFemale).execute2(). That pins the salutation to the tap, not to whenever doInBackground runs. Passing the values through the constructor is cleaner than switching the generic parameters to String, because the salutation is a boolean and the task already calls execute2() with no arguments. doInBackground then calls changeProfile with those fields and still maps them to "female" or "male", so the wire values do not change.

On success, onPostExecute writes the trimmed values back into the three edit fields before showing the existing ok toast. That way the form shows what the service actually received. Without this, a user who typed " Smith " would keep seeing the padded text even though "Smith" was stored. The failure branches are untouched: 110, 113 and 111 are chosen exactly as before, and the flag and loader are reset in every case.

LoginTask keeps its empty-email branch. The login button no longer reaches it with an empty email, but the task accepts its values as parameters, and any other path that hands it an empty string should still get the failed-login treatment. I am only rewording its comment so it does not suggest that this is the main check.

Here is how some concrete inputs come out. Take a profile with last name "" and email "someone@example.com". Today a ChangeProfileTask starts, shows the loader, and sends an empty last name to the service. With the check in place, editLastname shakes and takes focus, no task is created, and asyncTaskRunning stays false. Take a profile with last name " Smith " and email "someone@example.com ". Today those padded strings are sent. With the check, "Smith" and "someone@example.com" are sent, and the fields show them after the ok toast.

On the login form, take email "" with password "secret". Today LoginTask starts, sets the flag, shows the loader, and returns an AuthenticationException, which leads to dialog 112 and a shake on both fields. With the check, dialog 112 appears immediately, only emailField shakes and takes focus, and no task or loader is involved. Take email " someone@example.com" with password "pa ss". Today the leading blank is sent and the login probably fails. With the check, "someone@example.com" and the untouched "pa ss" go to LoginTask together with the same ccLc string as before.

The points-user branch needs no special handling. For those users the profile's name, email and store rows and the save frame are hidden, so the save handler cannot be reached. On the login side, the register and forgot-password frames are hidden, but login still uses the same handler and gets the relaxed non-empty check. The forgot-password button keeps passing whatever is in the email field, possibly empty. That screen probably lets the user type the address there, so checking it here would only get in the way.

A few comments have to follow the change. The class header gains a sentence about the UI-thread checks. The note on the three profile fields no longer says ChangeProfileTask reads them. The isFemale note now says its value at the tap is handed to the task. The login-field note mentions the shake on empty input. The ChangeProfileTask javadoc drops the claim that the field texts are used as they are when doInBackground runs, since that is exactly what stops being true.

The one new import is android.util.Patterns, which sits next to the android.util.Log import the file already has. The helpers use TextView for trimming so the same method serves the EditText fields and passwordField, which is declared as a TextView.

Tests should cover the following. collectProfileInput returns null for an empty or blank last name, for an empty email and for "abc", and returns trimmed values for padded valid input. collectLoginInput returns null when either value is empty, trims the email but never the password, and shows dialog 112 in that case. In every rejected case, asyncTaskRunning must remain false afterwards, so the next tap can still start a task. A successful save should leave the edit fields holding the trimmed strings.

@@ -7,7 +7,8 @@
  * flight. The profile and login tasks also show the shared loader view in onPreExecute and hide it
  * in onPostExecute. A successful login and a non-cancelled registration result both end in
  * gotToHome. All label texts come from the strings cached in onCreate, so onCreate must run before
- * onCreateView.
+ * onCreateView. Both forms are checked on the UI thread before a task is started: invalid fields
+ * are shaken and focused instead, and only trimmed values are handed to the tasks.
  */
 package com.sonyericsson.insiderapp.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,8 +64,9 @@
 	private com.sonyericsson.insiderapp.assets.model.appframe.Login loginStrings;
 
 	/**
-	 * The three profile edit fields are assigned only in the logged-in branch of onCreateView and
-	 * are read back by ChangeProfileTask when saving.
+	 * The three profile edit fields are assigned only in the logged-in branch of onCreateView. They
+	 * are read and checked on the UI thread when save is tapped, and after a successful save they
+	 * are set to the trimmed values that were sent.
 	 */
 	private EditText editLastname;
 
@@ -73,7 +76,8 @@
 
 	/**
 	 * Current salutation choice. It starts from the stored user and is flipped by the two click
-	 * frames, and ChangeProfileTask sends it as "female" or "male".
+	 * frames. Its value at the moment save is tapped is handed to ChangeProfileTask, which sends it
+	 * as "female" or "male".
 	 */
 	protected boolean isFemale;
 
@@ -100,7 +104,8 @@
 
 	/**
 	 * The login fields are assigned only in the logged-out branch and are read by the login and
-	 * forgot-password handlers and shaken by LoginTask on a rejected login.
+	 * forgot-password handlers. The login handler shakes them when they are left empty, and
+	 * LoginTask shakes them on a rejected login.
 	 */
 	private EditText emailField;
 
@@ -240,7 +245,12 @@
 					if (asyncTaskRunning) {
 						return;
 					}
-					new ChangeProfileTask().execute2();
+					// Invalid input is reported on the spot and never reaches the service.
+					String[] profile = collectProfileInput();
+					if (profile == null) {
+						return;
+					}
+					new ChangeProfileTask(profile[0], profile[1], profile[2], isFemale).execute2();
 				}
 			});
 					
@@ -358,8 +368,12 @@
 					if (asyncTaskRunning) {
 						return;
 					}
-					new LoginTask().execute2(emailField.getText().toString(),
-							passwordField.getText().toString(), ccLc.toString());
+					// Missing input is reported without starting a task.
+					String[] credentials = collectLoginInput();
+					if (credentials == null) {
+						return;
+					}
+					new LoginTask().execute2(credentials[0], credentials[1], ccLc.toString());
 				}
 			});
 			
@@ -464,10 +478,26 @@
 	}
 
 	/**
-	 * Saves the edited profile through UserService, using the field texts and isFemale as they are
-	 * when doInBackground runs, and returns the caught exception or null.
+	 * Saves the profile through UserService with the values that were checked and trimmed on the
+	 * UI thread when save was tapped, and returns the caught exception or null. The edit fields
+	 * are not read in doInBackground.
 	 */
 	class ChangeProfileTask extends MyAsyncTask<Void, Void, Exception> {
+
+		private final String lastname;
+
+		private final String email;
+
+		private final String store;
+
+		private final boolean female;
+
+		ChangeProfileTask(String lastname, String email, String store, boolean female) {
+			this.lastname = lastname;
+			this.email = email;
+			this.store = store;
+			this.female = female;
+		}
 
 		@Override
 		protected Exception doInBackground(Void... arg0) {
@@ -480,7 +510,7 @@
 			// the dialog from its type.
 			try {
 				
-				UserService.changeProfile(getActivity(), user, editLastname.getText().toString(), editEmail.getText().toString(), editStore.getText().toString(), (isFemale ? "female" : "male"));
+				UserService.changeProfile(getActivity(), user, lastname, email, store, (female ? "female" : "male"));
 			} catch (NetworkException e) {
 				result = e;
 			} catch (TechnicalException e) {
@@ -512,8 +542,11 @@
 					getActivity().showDialog(111);
 				}
 			} else {
-				// With no exception, a long toast shows the shared ok message and the user stays
-				// on this screen.
+				// With no exception, the fields show the trimmed values that were sent, a long
+				// toast shows the shared ok message and the user stays on this screen.
+				editLastname.setText(lastname);
+				editEmail.setText(email);
+				editStore.setText(store);
 				Toast.makeText(
 						getActivity().getApplicationContext(),
 						GlobalContext.INSTANCE.getApplicationStrings().getMessages().getOk(),
@@ -544,7 +577,8 @@
 			String password = params[1];
 			String cclc = params[2];
 			
-			// an empty email is treated as a failed login
+			// the login button does not start a task for an empty email, but an empty email handed
+			// in any other way is still treated as a failed login
 			if("".equals(email)) {
 				// No service call is made, so onPostExecute takes the same path as a rejected
 				// password: dialog 112 and the shake animation on both fields.
@@ -575,8 +609,8 @@
 				// AuthenticationException, 110 for NetworkException, 111 for anything else.
 				if (result instanceof AuthenticationException) {
 					getActivity().showDialog(112);
-					emailField.startAnimation(AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.shake));
-					passwordField.startAnimation(AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.shake));
+					shake(emailField);
+					shake(passwordField);
 				} else if (result instanceof NetworkException) {
 					getActivity().showDialog(110);
 				} else {
@@ -649,6 +683,83 @@
 	}
 
 	/**
+	 * Reads the profile fields on the UI thread before a save is started. Leading and trailing
+	 * blanks are dropped from all three values. The last name must not be empty and the email must
+	 * look like an email address; the store is not checked. Every invalid field is shaken and the
+	 * first of them gets the focus.
+	 *
+	 * @return the trimmed last name, email and store in this order, or null if a field is invalid
+	 */
+	private String[] collectProfileInput() {
+		String lastname = trimmedText(editLastname);
+		String email = trimmedText(editEmail);
+		String store = trimmedText(editStore);
+
+		View firstInvalid = null;
+		if (lastname.length() == 0) {
+			shake(editLastname);
+			firstInvalid = editLastname;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			shake(editEmail);
+			if (firstInvalid == null) {
+				firstInvalid = editEmail;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return null;
+		}
+		return new String[] { lastname, email, store };
+	}
+
+	/**
+	 * Reads the login fields on the UI thread before a login is started. The email is trimmed, the
+	 * password is taken as typed because blanks may belong to it. Both must be non-empty; the email
+	 * format is left to the service, which knows which accounts exist. Missing input gets the same
+	 * dialog 112 as a rejected login, but only the empty fields are shaken and no task is started.
+	 *
+	 * @return the trimmed email and the password in this order, or null if one of them is empty
+	 */
+	private String[] collectLoginInput() {
+		String email = trimmedText(emailField);
+		String password = passwordField.getText().toString();
+
+		boolean emailMissing = email.length() == 0;
+		boolean passwordMissing = password.length() == 0;
+		if (emailMissing) {
+			shake(emailField);
+		}
+		if (passwordMissing) {
+			shake(passwordField);
+		}
+		if (emailMissing || passwordMissing) {
+			getActivity().showDialog(112);
+			if (emailMissing) {
+				emailField.requestFocus();
+			} else {
+				passwordField.requestFocus();
+			}
+			return null;
+		}
+		return new String[] { email, password };
+	}
+
+	/**
+	 * Text of the given field without leading and trailing blanks.
+	 */
+	private static String trimmedText(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Plays the shake animation on a field to point the user at it.
+	 */
+	private void shake(View field) {
+		field.startAnimation(AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.shake));
+	}
+
+	/**
 	 * Finishes the hosting activity before starting Home, so the finished screen is not returned
 	 * to with Back from Home, and applies the same fade transition as the other screen changes.
 	 */
